Adding a sound to this class takes three separate steps: declare the id, build the event from it, and remember to add a matching registration line. If the last step is forgotten, the sound never reaches the registry, and nothing in the class catches the mistake. There is also no way for other code to ask which sounds the mod defines, for example for a debug listing. Declaring a sound should be enough for it to be registered. The mod should also offer a read-only view of all its sounds by id. Registration order and every existing field must stay exactly as they are.

Today each sound in ModSoundEvents is two public static fields: a class_2960 id built with method_43902 in the "immortalsoul" namespace, and a class_3414 built from that id with method_47908. Separately, registerAll holds thirteen hand-written class_2378.method_10230 calls against class_7923.field_41172, one per pair. The pairing lives in two places that only agree because someone kept them in step. If a fourteenth sound gets its id and event fields but no line in registerAll, it compiles and can be passed to playSound-style calls. It is simply never registered, and the class gives no hint.

The other gap is enumeration. The class knows all of its sounds, but only as loose fields, so any code that wants to list or check them has to repeat the same thirteen names. A single ordered collection would give both registerAll and outside code one source of truth.

I want event creation to record the pair as a side effect. A private static helper, create, takes the id, calls class_3414.method_47908 exactly as the fields do now, puts the id and event into a static LinkedHashMap, and returns the event. Each event field then reads create(X_ID) instead of class_3414.method_47908(X_ID). The id fields stay exactly as they are, and every public name and type stays unchanged. The SoulsReceptacle, bicycle, key, soul guide, network and item code keeps reading the same fields and gets the same objects.

I considered dropping the separate id fields and letting the helper take a path string. That would break the pattern the field comments describe, and some code may use the id fields directly, so I leave them alone. I also considered a plain list of events and asking each event for its id at registration time. But this class only ever pairs ids and events explicitly, and a map keyed by the id it already holds avoids any new call into the event type. LinkedHashMap is the deliberate choice over HashMap. Registration order into field_41172 can affect raw numeric ids. Insertion order here is declaration order, and declaration order is exactly the order of the thirteen current method_10230 lines, from ENTITY_SOUL_GUIDE_DISAPPEARANCE first to MUSIC_DISC_DARK_FANTASY last. Iterating the map therefore registers the same pairs in the same sequence.

Static initialization order is the main trap. The existing comment already warns that ids must precede their events. The map now has to precede every event field too, or the first create call would hit a null map during class initialization. I declare it above the first sound pair and give it its own comment stating that reason. The id-before-event comment stays true: swapping the lines would still hand null to method_47908, now by way of create.

registerAll becomes a forEach over the map that calls class_2378.method_10230(class_7923.field_41172, id, soundEvent) for each entry. The subclass ModSoundEventsGold overrides registerAll and calls super.registerAll(). That super call still registers precisely these thirteen sounds. Any sounds the subclass declares itself are probably built directly rather than through create, since create is private, so they do not leak into this map and are not registered twice. Calling registerAll twice behaves as before, because the same pairs hit the registry again. The instance in RegisterManager triggers class initialization, so the map is full before registerAll runs.

For outside use I add a public static getter that returns Collections.unmodifiableMap over the same map. Callers can read the ids and events in registration order but cannot add or remove entries behind registerAll's back. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map.

As a worked example, under the present lines registerAll makes thirteen calls, the first with immortalsoul:entity.soul_guide.disappearance and the last with immortalsoul:music_disc.dark_fantasy. A newly declared pair with no call of its own would register nothing. Under the new lines the map holds thirteen entries in that same order, the first key immortalsoul:entity.soul_guide.disappearance and the last immortalsoul:music_disc.dark_fantasy, and registerAll makes the same thirteen calls in the same order. A new pair declared with create is registered with no further step, and the getter reports fourteen entries.

A test should pin several things. The getter returns thirteen entries whose keys, in order, match the thirteen id fields. Each value is the identical object held by the corresponding event field. Writing to the returned map throws UnsupportedOperationException. The gettings_spawn and music_disc paths come through unchanged, since sound definitions are matched on those exact strings.

@@ -6,79 +6,94 @@
 import net.minecraft.class_7923;
 import net.elmevan.immortalsoul.register.IImmortalSoulRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the mod's sound events, each built from its own id field in the "immortalsoul" namespace.
  * registerAll adds each event under that same id, and sound definitions are looked up by this id.
  */
 public class ModSoundEvents implements IImmortalSoulRegister {
     /**
+     * Every sound built through create, keyed by its id in declaration order. It must stay above all
+     * sound fields because static initializers run in textual order and create writes into it.
+     */
+    private static final Map<class_2960, class_3414> SOUND_EVENTS = new LinkedHashMap<>();
+
+    /**
      * Each id must be declared above its event because static initializers run in textual order;
      * swapping the two lines would pass null to the event factory.
      */
     public static final class_2960 ENTITY_SOUL_GUIDE_DISAPPEARANCE_ID = class_2960.method_43902("immortalsoul", "entity.soul_guide.disappearance");
-    public static final class_3414 ENTITY_SOUL_GUIDE_DISAPPEARANCE = class_3414.method_47908(ENTITY_SOUL_GUIDE_DISAPPEARANCE_ID);
+    public static final class_3414 ENTITY_SOUL_GUIDE_DISAPPEARANCE = create(ENTITY_SOUL_GUIDE_DISAPPEARANCE_ID);
 
     public static final class_2960 ENTITY_SOUL_GUIDE_APPEARANCE_ID = class_2960.method_43902("immortalsoul", "entity.soul_guide.appearance");
-    public static final class_3414 ENTITY_SOUL_GUIDE_APPEARANCE = class_3414.method_47908(ENTITY_SOUL_GUIDE_APPEARANCE_ID);
+    public static final class_3414 ENTITY_SOUL_GUIDE_APPEARANCE = create(ENTITY_SOUL_GUIDE_APPEARANCE_ID);
 
     public static final class_2960 ENTITY_SOUL_GUIDE_BUFF_ID = class_2960.method_43902("immortalsoul", "entity.soul_guide.buff");
-    public static final class_3414 ENTITY_SOUL_GUIDE_BUFF = class_3414.method_47908(ENTITY_SOUL_GUIDE_BUFF_ID);
+    public static final class_3414 ENTITY_SOUL_GUIDE_BUFF = create(ENTITY_SOUL_GUIDE_BUFF_ID);
 
 
 
     public static final class_2960 ENTITY_FLYING_BICYCLE_IDLE_ID = class_2960.method_43902("immortalsoul", "entity.flying_bicycle.idle");
-    public static final class_3414 ENTITY_FLYING_BICYCLE_IDLE = class_3414.method_47908(ENTITY_FLYING_BICYCLE_IDLE_ID);
+    public static final class_3414 ENTITY_FLYING_BICYCLE_IDLE = create(ENTITY_FLYING_BICYCLE_IDLE_ID);
 
     public static final class_2960 ENTITY_FLYING_BICYCLE_ALARM_ID = class_2960.method_43902("immortalsoul", "entity.flying_bicycle.alarm");
-    public static final class_3414 ENTITY_FLYING_BICYCLE_ALARM = class_3414.method_47908(ENTITY_FLYING_BICYCLE_ALARM_ID);
+    public static final class_3414 ENTITY_FLYING_BICYCLE_ALARM = create(ENTITY_FLYING_BICYCLE_ALARM_ID);
 
     public static final class_2960 ENTITY_FLYING_BICYCLE_START_ID = class_2960.method_43902("immortalsoul", "entity.flying_bicycle.start");
-    public static final class_3414 ENTITY_FLYING_BICYCLE_START = class_3414.method_47908(ENTITY_FLYING_BICYCLE_START_ID);
+    public static final class_3414 ENTITY_FLYING_BICYCLE_START = create(ENTITY_FLYING_BICYCLE_START_ID);
 
     public static final class_2960 ENTITY_FLYING_BICYCLE_ACCELERATE_ID = class_2960.method_43902("immortalsoul", "entity.flying_bicycle.accelerate");
-    public static final class_3414 ENTITY_FLYING_BICYCLE_ACCELERATE = class_3414.method_47908(ENTITY_FLYING_BICYCLE_ACCELERATE_ID);
+    public static final class_3414 ENTITY_FLYING_BICYCLE_ACCELERATE = create(ENTITY_FLYING_BICYCLE_ACCELERATE_ID);
 
     public static final class_2960 RECEPTACLE_OF_SOULS_AMBIENT_ID = class_2960.method_43902("immortalsoul", "block.receptacle_of_souls.ambient");
-    public static final class_3414 RECEPTACLE_OF_SOULS_AMBIENT = class_3414.method_47908(RECEPTACLE_OF_SOULS_AMBIENT_ID);
+    public static final class_3414 RECEPTACLE_OF_SOULS_AMBIENT = create(RECEPTACLE_OF_SOULS_AMBIENT_ID);
 
     public static final class_2960 RECEPTACLE_OF_SOULS_SPAWN_ID = class_2960.method_43902("immortalsoul", "block.receptacle_of_souls.spawn");
-    public static final class_3414 RECEPTACLE_OF_SOULS_SPAWN = class_3414.method_47908(RECEPTACLE_OF_SOULS_SPAWN_ID);
+    public static final class_3414 RECEPTACLE_OF_SOULS_SPAWN = create(RECEPTACLE_OF_SOULS_SPAWN_ID);
 
     public static final class_2960 RECEPTACLE_OF_SOULS_AWARDS_GIVE_ID = class_2960.method_43902("immortalsoul", "block.receptacle_of_souls.awards_give");
-    public static final class_3414 RECEPTACLE_OF_SOULS_AWARDS_GIVE = class_3414.method_47908(RECEPTACLE_OF_SOULS_AWARDS_GIVE_ID);
+    public static final class_3414 RECEPTACLE_OF_SOULS_AWARDS_GIVE = create(RECEPTACLE_OF_SOULS_AWARDS_GIVE_ID);
 
     public static final class_2960 RECEPTACLE_OF_SOULS_KEY_OPEN_ID = class_2960.method_43902("immortalsoul", "block.receptacle_of_souls.key_open");
-    public static final class_3414 RECEPTACLE_OF_SOULS_KEY_OPEN = class_3414.method_47908(RECEPTACLE_OF_SOULS_KEY_OPEN_ID);
+    public static final class_3414 RECEPTACLE_OF_SOULS_KEY_OPEN = create(RECEPTACLE_OF_SOULS_KEY_OPEN_ID);
 
     /**
      * The path "gettings_spawn" is part of the id, so renaming the field is harmless but changing
      * the string breaks the match with sound definitions.
      */
     public static final class_2960 RECEPTACLE_OF_SOULS_GETTINGS_SPAWN_ID = class_2960.method_43902("immortalsoul", "block.receptacle_of_souls.gettings_spawn");
-    public static final class_3414 RECEPTACLE_OF_SOULS_GETTINGS_SPAWN = class_3414.method_47908(RECEPTACLE_OF_SOULS_GETTINGS_SPAWN_ID);
+    public static final class_3414 RECEPTACLE_OF_SOULS_GETTINGS_SPAWN = create(RECEPTACLE_OF_SOULS_GETTINGS_SPAWN_ID);
 
     /**
      * The path sits under "music_disc." rather than "entity." or "block.", so it is referenced by
      * that prefix.
      */
     public static final class_2960 MUSIC_DISC_DARK_FANTASY_ID = class_2960.method_43902("immortalsoul", "music_disc.dark_fantasy");
-    public static final class_3414 MUSIC_DISC_DARK_FANTASY = class_3414.method_47908(MUSIC_DISC_DARK_FANTASY_ID);
+    public static final class_3414 MUSIC_DISC_DARK_FANTASY = create(MUSIC_DISC_DARK_FANTASY_ID);
+
+    /**
+     * Builds the sound event for the given id and records the pair, so registerAll and
+     * getSoundEvents pick it up without a separate line per sound.
+     */
+    private static class_3414 create(class_2960 id) {
+        class_3414 soundEvent = class_3414.method_47908(id);
+        SOUND_EVENTS.put(id, soundEvent);
+        return soundEvent;
+    }
+
+    /**
+     * Every sound event of the mod keyed by its id, in the order they are registered. The map is read-only.
+     */
+    public static Map<class_2960, class_3414> getSoundEvents() {
+        return Collections.unmodifiableMap(SOUND_EVENTS);
+    }
 
     @Override
     public void registerAll() {
-        class_2378.method_10230(class_7923.field_41172, ENTITY_SOUL_GUIDE_DISAPPEARANCE_ID, ENTITY_SOUL_GUIDE_DISAPPEARANCE);
-        class_2378.method_10230(class_7923.field_41172, ENTITY_SOUL_GUIDE_APPEARANCE_ID, ENTITY_SOUL_GUIDE_APPEARANCE);
-        class_2378.method_10230(class_7923.field_41172, ENTITY_SOUL_GUIDE_BUFF_ID, ENTITY_SOUL_GUIDE_BUFF);
-        class_2378.method_10230(class_7923.field_41172, ENTITY_FLYING_BICYCLE_IDLE_ID, ENTITY_FLYING_BICYCLE_IDLE);
-        class_2378.method_10230(class_7923.field_41172, ENTITY_FLYING_BICYCLE_ALARM_ID, ENTITY_FLYING_BICYCLE_ALARM);
-        class_2378.method_10230(class_7923.field_41172, ENTITY_FLYING_BICYCLE_START_ID, ENTITY_FLYING_BICYCLE_START);
-        class_2378.method_10230(class_7923.field_41172, ENTITY_FLYING_BICYCLE_ACCELERATE_ID, ENTITY_FLYING_BICYCLE_ACCELERATE);
-        class_2378.method_10230(class_7923.field_41172, RECEPTACLE_OF_SOULS_AMBIENT_ID, RECEPTACLE_OF_SOULS_AMBIENT);
-        class_2378.method_10230(class_7923.field_41172, RECEPTACLE_OF_SOULS_SPAWN_ID, RECEPTACLE_OF_SOULS_SPAWN);
-        class_2378.method_10230(class_7923.field_41172, RECEPTACLE_OF_SOULS_AWARDS_GIVE_ID, RECEPTACLE_OF_SOULS_AWARDS_GIVE);
-        class_2378.method_10230(class_7923.field_41172, RECEPTACLE_OF_SOULS_KEY_OPEN_ID, RECEPTACLE_OF_SOULS_KEY_OPEN);
-        class_2378.method_10230(class_7923.field_41172, RECEPTACLE_OF_SOULS_GETTINGS_SPAWN_ID, RECEPTACLE_OF_SOULS_GETTINGS_SPAWN);
-        class_2378.method_10230(class_7923.field_41172, MUSIC_DISC_DARK_FANTASY_ID, MUSIC_DISC_DARK_FANTASY);
+        SOUND_EVENTS.forEach((id, soundEvent) -> class_2378.method_10230(class_7923.field_41172, id, soundEvent));
     }
 
 }
